The consent dialog's agreement text is fixed inside onCreate, and its two links sit on hard-coded character ranges (25–31 and 32–38). Any change to the wording, even removing the leading tabs, moves the links onto the wrong characters without any warning. Callers also have no way to show different text. The dialog should let callers supply their own agreement text, with the built-in text as the default. The policy titles should be found wherever their 《》 marks appear, so they stay tappable as the wording changes. Existing callers must see exactly what they see today.

At the moment onCreate builds a local string named contents, wraps it in a SpannableString and attaches two anonymous ClickableSpans. One covers 25 to 31 and the other covers 32 to 38, both with SPAN_INCLUSIVE_EXCLUSIVE. The first opens ActivityPrivacyPolicy with type 0 and the second with type 1, and both sit behind preventRepeatClick. The comment next to the first span admits the weakness: editing the text before a title shifts the offsets. Nothing checks that the ranges still land on the titles, so a wording change produces links on the wrong characters.

Counting through the present text confirms what the ranges cover. Indices 0 to 2 are the three tab characters. The opening 《 of 《隐私政策》 is at 25 and its closing 》 at 30. The 和 is at 31, the second 《 at 32 and its 》 at 37. Each range therefore covers the whole title including both marks, and the exclusive end stops just after the closing mark. Any replacement has to reproduce exactly these ranges for the default text, or callers that never touch the text would see a change.

The wanted behaviour has two parts. Callers should be able to replace the text, and the links should follow the titles instead of fixed numbers. The two depend on each other, because caller-supplied text is useless while the link positions are hard-coded. So the text moves into a field that starts at the built-in wording. I keep the built-in wording as a constant, DEFAULT_CONTENT, copied character for character, and add a chained setter, setContentText, that returns this like the two listener setters. Passing null restores the default. That seems friendlier than letting onCreate crash on a null SpannableString source.

To place the links I scan the text for the 《 and 》 marks. Starting from a search position, I find the next 《 and then the next 》 after it. The span runs from the 《 to one past the 》, and the search resumes after the 》. Each title found takes the next type value, starting at 0. I considered having the caller pass the ranges or the title strings explicitly. Ranges would only move the fragile arithmetic onto the caller. Title strings would break as soon as the titles are translated or renamed. The 《》 marks are already how this text shows a document title, and the existing comment describes the range as "the first title in 《》", so the marks are the natural anchor.

The type passed to ActivityPrivacyPolicy is the other constraint. Today only 0 and 1 are ever sent, and that activity probably knows only those two documents. A third title in some caller's text would otherwise send type 2, which it probably cannot show. I cap the scan with DOCUMENT_COUNT set to 2, so any titles after the second stay plain text. If the activity gains more documents later, raising that one constant is enough.

The two anonymous spans differ only in the type they pass, so I replace them with a small inner class, DocumentSpan. It holds the type and performs the same throttled startActivity with the same extra key "type". It must be a non-static inner class because it uses the dialog's context field, exactly as the anonymous spans do now. Keeping the check on preventRepeatClick.isFastClick() unchanged means the throttle still spans every link and every dialog, and its quirk of updating lastClickTime even on rejected taps stays as it is. That behaviour is outside this task.

The building moves into a private method, buildContent, which takes the text and returns the SpannableString. onCreate now calls content.setText(buildContent(contentText)) where it used to build the spans inline. Its other steps keep their order: setContentView, ButterKnife.bind, the two cancel settings, then the text, then the LinkMovementMethod and the buttons. The comment about LinkMovementMethod still holds, since the spans are still ClickableSpans.

The listener setters document that a listener set after the dialog is shown still takes effect. I want the text setter to behave the same way. If content is already bound, the setter rebuilds the text and sets it on the view straight away. Otherwise the new text is simply picked up when onCreate runs. The movement method is set once in onCreate and persists on the TextView, so a later setText on the same view keeps the links tappable.

Edge cases follow from the scan. A 《 with no matching 》 ends the scan and leaves the rest as plain text, rather than guessing where the title ends. Text with no titles produces no links, which is reasonable for a caller who wants a plain notice. An empty title 《》 still gets a two-character span. A nested opening such as 《a《b》 is treated as a single title running from the first mark to the first closing mark, which is the only consistent reading without a real parser. Types are assigned in order of appearance. A caller who puts the user agreement before the privacy policy therefore gets them swapped, and the setter's comment needs to say that order matters.

Two examples show the difference. With the default text, the old lines give spans at 25–31 and 32–38. The new scan finds 《 at 25 and 》 at 30, giving 25 to 31 with type 0. It then resumes at 31, finds 《 at 32 and 》 at 37, giving 32 to 38 with type 1. The result is identical, so the welcome screen's dialog looks and behaves exactly as before. Now take the same text without the three leading tabs. The old offsets would underline 《隐私政策》 minus its first three characters plus the following 和《用, which is clearly wrong. The new scan puts the links on 22 to 28 and 29 to 35, which are exactly the two titles.

Other parts of the file need small updates. The class header comment says the dialog shows "two tappable titles", and that becomes false once the text is replaceable, so I reword it. The comment about range 25 to 31 goes away along with the fixed offsets. Its useful fact, that the default text yields 25–31 and 32–38, moves onto buildContent. The comment on the second span about type 1 becomes part of the DocumentSpan and DOCUMENT_COUNT documentation. The window sizing and the button handlers stay as they are.

The existing caller constructs the dialog with a theme and sets an agree listener. Neither constructor nor any existing setter changes signature, and the new setter is purely additive. No import is needed, because the scan uses String.indexOf and the types already imported in the file. The int stored in the extra keeps the same key, so ActivityPrivacyPolicy receives exactly what it does now.

A test should pin down that buildContent on the default text yields exactly two ClickableSpans at 25–31 and 32–38, carrying types 0 and 1. It should also cover a shifted text, where the spans follow the marks. A text with three titles should get only two spans. An unclosed 《 should get no span after it. Finally, calling the setter after onCreate should replace the shown text, and null should bring the default back.

@@ -1,7 +1,8 @@
 /*
- * Consent dialog that shows the agreement text with two tappable titles opening
- * ActivityPrivacyPolicy, plus agree and disagree buttons. Callers set optional listeners through
- * the chained setters; onCreate inflates the layout, binds views through ButterKnife, builds the
+ * Consent dialog that shows the agreement text, whose first two titles in 《》 are tappable and open
+ * ActivityPrivacyPolicy, plus agree and disagree buttons. Callers set optional listeners and may
+ * replace the agreement text through the chained setters; the titles are found by their marks, not
+ * by fixed offsets. onCreate inflates the layout, binds views through ButterKnife, builds the
  * clickable text and sizes the window. Each button runs its listener, if any, then dismisses, and
  * the dialog cannot be cancelled any other way. Link taps pass through a static throttle shared by
  * every instance.
@@ -30,6 +31,17 @@
 import com.lorvatec.activity.ActivityPrivacyPolicy;
 
 public class EmpowerDialog extends Dialog {
+    /**
+     * Text shown when the caller supplies none. Its titles fall on 25 to 31 and 32 to 38.
+     */
+    private static final String DEFAULT_CONTENT = "\t\t\t欢迎您使用“懒人窝”服务，请您点击查看懒人窝《隐私政策》和《用户协议》，并审慎阅读相关条款，特别是加粗部分。只有您同意遵守前述全部条款的约定，方可开始使用“懒人窝” 服务。当您于线上点击同意或登录、使用“懒人窝”服务时，即视为您已充分理解并同意接受相关条款，该条款将构成对您具有法律约束力的文件。";
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
+    /**
+     * Number of documents ActivityPrivacyPolicy can show, passed as type 0 and 1; titles beyond
+     * this count stay plain text.
+     */
+    private static final int DOCUMENT_COUNT = 2;
     private Context context;
     @Bind(R.id.content)
     TextView content;
@@ -39,6 +51,7 @@
     ConnerLayout agree;
     private View.OnClickListener onAgreeClickListener;
     private View.OnClickListener onUnAgreeClickListener;
+    private String contentText = DEFAULT_CONTENT;
 
     public EmpowerDialog(@NonNull Context context) {
         super(context);
@@ -62,6 +75,19 @@
 
     public EmpowerDialog setUnAgreeClickListener(View.OnClickListener onUnAgreeClickListener) {
         this.onUnAgreeClickListener = onUnAgreeClickListener;
+        return this;
+    }
+
+    /**
+     * Replaces the agreement text. Each title in 《》 becomes a link in order of appearance: the
+     * first opens the privacy policy (type 0), the second the user agreement (type 1). Null restores
+     * the default text. If the dialog has already been created, the shown text is rebuilt at once.
+     */
+    public EmpowerDialog setContentText(String contentText) {
+        this.contentText = contentText != null ? contentText : DEFAULT_CONTENT;
+        if (content != null) {
+            content.setText(buildContent(this.contentText));
+        }
         return this;
     }
 
@@ -76,29 +102,7 @@
         // Together with the line above, back presses and outside taps cannot close the dialog,
         // leaving only the two buttons.
         setCancelable(false);
-        String contents = "\t\t\t欢迎您使用“懒人窝”服务，请您点击查看懒人窝《隐私政策》和《用户协议》，并审慎阅读相关条款，特别是加粗部分。只有您同意遵守前述全部条款的约定，方可开始使用“懒人窝” 服务。当您于线上点击同意或登录、使用“懒人窝”服务时，即视为您已充分理解并同意接受相关条款，该条款将构成对您具有法律约束力的文件。";
-        SpannableString courseSpannable = new SpannableString(contents);
-        // Range 25 to 31 covers the first title in 《》 (characters 25 to 30, end exclusive);
-        // editing the text before it shifts these offsets.
-        courseSpannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (preventRepeatClick.isFastClick()) {
-                    context.startActivity(new Intent(context, ActivityPrivacyPolicy.class).putExtra("type", 0));
-                }
-            }
-        }, 25, 31, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        courseSpannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (preventRepeatClick.isFastClick()) {
-                    // type 1 selects the second document, whose title spans 32 to 38.
-                    context.startActivity(new Intent(context, ActivityPrivacyPolicy.class).putExtra("type", 1));
-                }
-            }
-        }, 32, 38, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        content.setText(courseSpannable);
+        content.setText(buildContent(contentText));
         // Without LinkMovementMethod the ClickableSpans would not receive taps.
         content.setMovementMethod(LinkMovementMethod.getInstance());
         unagree.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +135,50 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Turns each complete title in 《》, in order of appearance, into a link to the document with the
+     * matching type, up to DOCUMENT_COUNT titles. The span covers both marks, so for the default
+     * text the links fall on 25 to 31 and 32 to 38. An unclosed title ends the scan.
+     */
+    private SpannableString buildContent(String text) {
+        SpannableString spannable = new SpannableString(text);
+        int type = 0;
+        int searchFrom = 0;
+        while (type < DOCUMENT_COUNT) {
+            int start = text.indexOf(TITLE_OPEN, searchFrom);
+            if (start < 0) {
+                break;
+            }
+            int end = text.indexOf(TITLE_CLOSE, start + 1);
+            if (end < 0) {
+                // Left as plain text, as is everything after it.
+                break;
+            }
+            spannable.setSpan(new DocumentSpan(type), start, end + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            type++;
+            searchFrom = end + 1;
+        }
+        return spannable;
+    }
+
+    /**
+     * Opens ActivityPrivacyPolicy on the given document, behind the shared throttle.
+     */
+    private class DocumentSpan extends ClickableSpan {
+        private final int type;
+
+        DocumentSpan(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (preventRepeatClick.isFastClick()) {
+                context.startActivity(new Intent(context, ActivityPrivacyPolicy.class).putExtra("type", type));
+            }
+        }
+    }
+
 
     /**
      * Static state, so the 1000 ms window is shared by both links and all dialogs.
